Downloading a sleep report saves the PDF under the Download folder and registers it with the system, but the user is then left to find it in a file manager. Screens that download a report on request should be able to open the PDF in the user's viewer app as soon as the download finishes. This should be an opt-in setting on the presenter, so current behaviour stays the default. When no app can show a PDF, the user should get a clear message instead of a crash.

When downloadFile succeeds, its success handler does three things. It shows "已下载至手机文档" through getSleepReportFail. It sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. It calls downloadManager.addCompletedDownload with the file's name, absolute path and length, and with the notification flag false. Nothing in that handler shows the file to the user. The presenter ignores the long id that addCompletedDownload returns, so nothing is kept that could point back to the saved report. Opening the report takes a separate trip through a file manager.

I want an opt-in switch on the presenter. The field starts false and a public setter turns it on, which is the one name a screen needs to call. The constructor and the downloadUrl and downloadFile signatures stay as they are. ReportActivity builds the presenter with new ReportsPresent(this) and probably calls downloadUrl with a device id and a date. That keeps compiling and behaves exactly as before unless the activity turns the switch on.

The tempting way to open the file is to reuse Uri.fromFile(file), which the handler already uses for the scanner broadcast, and put it in an ACTION_VIEW intent. That breaks on current Android. From API 24, a file:// uri sent to another app in an intent throws FileUriExposedException. A FileProvider would need manifest and XML entries outside this class. DownloadManager already hands out a content uri for a completed download through getUriForDownloadedFile(id), and the handler has just registered the file there. So I keep the id returned by addCompletedDownload and ask for that uri. I then send it with setDataAndType(uri, "application/pdf") and FLAG_GRANT_READ_URI_PERMISSION. The scanner broadcast keeps using Uri.fromFile, because a broadcast to the system scanner is a different case and I leave it alone.

The opening logic goes into a small private method called only when the switch is on. It runs after addCompletedDownload, so the download record exists before I ask for its uri. The notice "已下载至手机文档" still goes out first, and the existing comment about that order stays true.

There are several edge cases. getUriForDownloadedFile can return null if the download record isn't found. In that case the file is still saved and the user already has the notice, so I return quietly. If no installed app handles application/pdf, startActivity throws ActivityNotFoundException. I catch it and send "未找到可打开PDF的应用" through getSleepReportFail, the same channel this presenter uses for server messages, local failure texts and the download notice. That needs the ActivityNotFoundException import. mContext is the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. The handler is bound through RxLife.asOnMain(mContext), so it only runs on the main thread while the activity is alive, and starting an activity from it is safe. The failure branch of the download still passes an empty string and never tries to open anything.

The header comment describes what downloadFile does after saving. I add a sentence there saying that it can also open the PDF when asked, so the summary stays complete.

Here is an example. Take dev "A1" and sleep_date "2023-05-01", where the server returns a non-empty address. Today downloadFile saves Download/<package>/A1_2023-05-01.pdf, shows "已下载至手机文档", sends the scanner broadcast and registers the download, and nothing more happens. With the switch left off, the new code does exactly the same; the returned id is simply stored in a local. With the switch on, the same steps run and then a PDF viewer opens on the content uri for that download. On a device with no PDF viewer, the user sees "已下载至手机文档" and then "未找到可打开PDF的应用".

A test should pin down several things. With the default setting, no ACTION_VIEW intent is started after a successful download. With the switch on, exactly one ACTION_VIEW intent goes out, with type application/pdf, the read-permission flag and a content uri rather than a file uri. A missing viewer produces the new message instead of an exception. A failed download still sends only the empty string and starts no intent.

@@ -3,13 +3,15 @@
  * list, light sleep report data and the users a device is shared with, and it downloads a report
  * PDF. downloadUrl first asks the server for the file's address and, when one comes back, calls
  * downloadFile. downloadFile saves the file under the public Download folder and registers it with
- * the media scanner and DownloadManager. Requests are bound to mContext through RxLife, so
+ * the media scanner and DownloadManager; when setOpenAfterDownload(true) was called it then opens
+ * the PDF in a viewer app. Requests are bound to mContext through RxLife, so
  * callbacks arrive on the main thread and stop with the activity. Server messages, local failure
  * texts and the download notice all reach the view through getSleepReportFail.
  */
 package com.jalrator.yjstar.device.present;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,16 @@
      * service downloadFile uses.
      */
     AppCompatActivity mContext;
+
+    /**
+     * When true, downloadFile opens the saved PDF in a viewer app once the download finishes.
+     * Off by default, so the file is only saved and registered.
+     */
+    private boolean openAfterDownload = false;
+
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+    }
 
     public ReportsPresent(AppCompatActivity context) {
         this.mContext = context;
@@ -194,7 +206,7 @@
                     DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                     // This runs only after the download succeeded, so the path already holds the
                     // whole file when its length is read and it is added as a completed download.
-                    downloadManager.addCompletedDownload(
+                    long downloadId = downloadManager.addCompletedDownload(
                             file.getName(),
                             //描述
                             file.getName(),
@@ -208,10 +220,33 @@
                             file.length(),
                             //是否显示下载完成通知
                             false);
+                    if (openAfterDownload) {
+                        openDownloadedReport(downloadManager, downloadId);
+                    }
                 }, throwable -> {
                     // A failed download passes an empty string to getSleepReportFail.
                     getView().getSleepReportFail("");
                 });
+    }
+
+    /**
+     * 打开刚下载完成的报告
+     * Asks DownloadManager for a content uri of the completed download, so no file:// uri leaves
+     * the app, and hands it to a PDF viewer with read permission.
+     */
+    private void openDownloadedReport(DownloadManager downloadManager, long downloadId) {
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getView().getSleepReportFail("未找到可打开PDF的应用");
+        }
     }
 
     /**
